StrengthPresetDetailsBinding can back two different layouts, and the group of views that does not belong to the current layout is null. Today the only way to find out which layout a binding backs is to null-check its view fields, and code that just wants the title or subtitle has to choose between two pairs of fields by hand. Picking the wrong one ends in a null pointer. Callers should be able to ask the binding directly which layout it backs, and get its title and subtitle without knowing the answer. Existing fields and constructors must keep working as they do.

This binding serves two layouts from one class. One constructor fills the title and subtitle text views, the other fills the buttons, list and texts of the preset-detail screen, and each nulls the group it does not receive. The class comment passes the consequence on to everybody else: callers must check which group is non-null before touching views. Nothing in the class helps them do that, although the class is the one place where the answer is known for certain.

The need is sharpest for the title and subtitle, because both layouts have them under different names. A screen that wants to set the subtitle has to know that it is subtitleText on the detail layout and subtitleView on the other one. Another binding class holds a field of this type, and StrengthPresetBinding extends it, so code can easily receive an instance without having picked the constructor itself.

I want the binding to remember which constructor built it. A private final boolean, set to false in the title/subtitle constructor and to true in the preset-detail one, records that at the only moment when it is unambiguous. isDetailLayout() then exposes it, and getLayoutTitle() and getLayoutSubtitle() use it to return the matching view from either group.

The obvious alternative is to derive the answer from a field, for instance by testing whether backButton is null. That needs no new state, but it ties the meaning of the layout to one arbitrary view. The constructor parameters are stored as they come, so if a variant of the detail layout ever passed null for that view, the binding would report the wrong layout and hand out views from the wrong group. A flag does not depend on any single view. Splitting the class in two would be cleaner still, but StrengthPresetBinding and the other users rely on this type, so that is far too much for what is wanted here.

Take a binding built with the title/subtitle constructor. Today subtitleText is null, so calling setText on it throws a NullPointerException, and the caller has to know to use subtitleView. With the flag false, isDetailLayout() returns false and getLayoutSubtitle() returns subtitleView, the view that was passed in. Take one built with the preset-detail constructor instead: subtitleView is null there and subtitleText holds the given view. isDetailLayout() returns true and getLayoutSubtitle() returns subtitleText, so the same calling code works for both.

One edge case deserves a plain statement in the comments. If the constructor for the current layout is itself handed null for its title, getLayoutTitle() returns null too; it does not fall back to the other group, which is null anyway. I leave the two getters without a nullness annotation, as the detail view fields are, and say in the comment when null can occur. Marking them NonNull would promise something that the constructors do not enforce.

Compatibility is straightforward. The constructor signatures stay the same, so subclasses that call super need no adjustment, and the new methods are concrete, so no subclass has to implement anything. The abstract setters setCount, setSummary and setViewModel are untouched. The remaining risk is a subclass that already declares a method with one of the new names; that is unlikely given how specific they are, but I should check it. The class comment has to change as well, since null-checking the fields is no longer the only way to tell the layouts apart. It should still warn that the fields of the other group are null.

A test should build a small concrete subclass through each constructor with distinct text views. For the title/subtitle one it should pin that isDetailLayout() is false and that both getters return the very instances passed in; for the detail one, that it is true and that they return titleText and subtitleText. A further case that passes null for backButton to the detail constructor should still report the detail layout, which guards the decision to use a flag instead of a null check.

@@ -2,8 +2,9 @@
  * Declares a binding for strength preset details that can back two different layouts. One
  * constructor fills the title/subtitle text views, and the other fills the buttons, list and texts
  * of the preset-detail screen. Every view field is final, so each constructor assigns all of them
- * and nulls the group it does not receive. Callers must check which group is non-null before
- * touching views. Variables for count, flags, summary and view model are nullable fields.
+ * and nulls the group it does not receive. Callers must check isDetailLayout() before touching
+ * the view fields of one group, or use getLayoutTitle() and getLayoutSubtitle(), which work for
+ * both layouts. Variables for count, flags, summary and view model are nullable fields.
  */
 package app.databinding;
 
@@ -53,6 +54,9 @@
     public final TextView subtitleText;
     public final TextView summaryText;
 
+    // true if the preset-detail constructor was used, false for the title/subtitle layout
+    private final boolean detailLayout;
+
     /**
      * Used for the layout with only a title and subtitle. All preset-detail view fields end up
      * null.
@@ -72,6 +76,7 @@
         this.titleText = null;
         this.subtitleText = null;
         this.summaryText = null;
+        this.detailLayout = false;
     }
 
     /**
@@ -90,6 +95,7 @@
         this.summaryText = summaryText;
         this.titleView = null;
         this.subtitleView = null;
+        this.detailLayout = true;
     }
     /**
      * Only count, summary and viewModel have abstract setters. checked and selected are plain
@@ -98,4 +104,28 @@
     public abstract void setCount(@Nullable Integer count);
     public abstract void setSummary(@Nullable String summary);
     public abstract void setViewModel(@Nullable StrengthPresetDetailsViewModel viewModel);
+
+    /**
+     * Tells which layout this binding backs: true for the preset-detail screen with its buttons,
+     * list and texts, false for the layout with only titleView and subtitleView.
+     */
+    public boolean isDetailLayout() {
+        return detailLayout;
+    }
+
+    /**
+     * Returns the title of the current layout: titleText on the preset-detail screen, titleView
+     * otherwise. Null only if the constructor was given null for that view.
+     */
+    public TextView getLayoutTitle() {
+        return detailLayout ? titleText : titleView;
+    }
+
+    /**
+     * Returns the subtitle of the current layout: subtitleText on the preset-detail screen,
+     * subtitleView otherwise. Null only if the constructor was given null for that view.
+     */
+    public TextView getLayoutSubtitle() {
+        return detailLayout ? subtitleText : subtitleView;
+    }
 }
